The review screen's picture handling has grown hard to follow. The code that handles the picker result works out which uploaded URLs can be kept, reserves slots and chooses between the compressed and the original file, all inline in one long block. The upload call is written twice, once per file choice. The add-picture dialog's type is chosen through nested branches that each repeat the same setter call. I want this logic split into small, named steps that read on their own. Keeping, uploading and dialog behaviour must stay exactly as they are today.

When the picker returns with request code 909, onActivityResult does several jobs inline. It swaps in the new selection and refreshes the adapter. A while loop counts how many leading URLs in imageList still belong to the same path at the same index. The list is trimmed to that count. Two locals, uploadedCount and selectedCount, are taken, and a loop reserves a null slot per remaining picture and starts an upload. Inside that loop an if/else calls ossUtils.uploadPicAndVideo twice with identical arguments except the path, which is either getCompressPath() or getPath(). The only thing that varies is which string is sent, yet the whole call is duplicated.

The same method also carries two counters that are really one value. After imageList.subList(kept, imageList.size()).clear(), imageList.size() equals kept, because the while loop never lets kept exceed imageList.size(). So uploadedCount is just kept under another name. Comparing it with selectedCount decides between uploading and closing the progress at once.

In onAddPicClick the else branch picks the dialog type through an if nested inside an else. photoDialog.setType appears three times with the literals "2", "0" and "1". The decision is a pure function of selectList and mediaType, so it belongs in a method that returns the type. The branch then needs only one setType call.

My plan is to pull three pieces out of onActivityResult. The first is a method that counts reusable URLs against the previous list. It keeps the same four conditions in the same order, so the short-circuit that guards imageList.get and lastList.get is unchanged. The second is a method that uploads from a start index to the end of selectList, adding the null slot before each call. The third is a tiny method that returns the compressed path when there is one and the original path otherwise. Then the result handler reads as a short sequence: count, trim, show progress, then either upload from the trimmed size or hide progress.

I considered merging the "nothing to upload" case into onSuccess's check, where the progress is hidden once imageList holds no null. Equal counts do leave imageList without nulls, since every kept entry is non-null. But if an uploader ever calls back synchronously inside the loop, onSuccess would already have hidden the progress, and a second check after the loop would hide it again. I keep the explicit else with hideProgress so the calls to showProgress and hideProgress stay exactly as they are now. I also leave the RxPermissions observer alone. Replacing its empty callbacks with a one-argument subscribe would change how an error is handled, which is outside a pure simplification.

Edge cases need care. The new upload loop bound reads selectList.size() on each pass instead of a value captured beforehand. Nothing between the start of the loop and its end reassigns selectList: onSuccess only touches imageList, and onDelete only removes from imageList. The bound is therefore the same. Indexes passed to uploadPicAndVideo are still the absolute positions in selectList. imageList.add(null) still runs before each upload call, so a callback for index i finds slot i present unless a deletion or a new pick has removed it meanwhile. The lastList.get(kept) access depends on the previous selection being at least as long as imageList's kept prefix. That was true before and still holds, because the condition order does not change.

A worked example shows the behaviour is preserved. Say the previous selection is paths A and B with imageList holding uA and uB. The new pick is A, C, D. The count stops at 1, since A matches but B differs from C. imageList becomes uA, progress shows, and since 1 differs from 3, uploads start for indexes 1 and 2 with slots reserved. That is the same under the present lines and the new ones. A second example: the previous selection is A with uA, and the user confirms A unchanged. The count is 1 and the sizes are equal, so progress shows and hides with nothing sent, in both versions. If C has a compressed path and D does not, C sends the compressed file and D its original path, as the if/else does today.

For the dialog, the new method returns "2" for an empty selection. Otherwise it returns "0" when mediaType equals "img" and "1" if not. It is only consulted in the same else branch as before, so on the first call the dialog is still built without a type being set. The Chinese comment that describes the three modes moves onto the method, where it still holds. The comments around the upload loop move with the code into the helpers, reworded only where the surrounding names change.

Nothing public changes. The activity's interface callbacks keep their signatures, and the new members are private. A test builds the activity through Robolectric and goes on working as before. Tests worth pinning down: reusing a selection with a changed second item keeps exactly the first URL and uploads from index 1; an unchanged selection triggers no upload; a picture with a compressed path uploads that path and one without uploads the original; and onAddPicClick sets "2", "0" or "1" in the three states once the dialog exists.

@@ -196,31 +196,13 @@
                 adapter.notifyDataSetChanged();
                 // URLs are kept up to the first picture that was deselected, moved or not uploaded;
                 // from there on the pictures are sent again.
-                int kept = 0;
-                while (kept < imageList.size() && kept < selectList.size() && imageList.get(kept) != null
-                        && lastList.get(kept).getPath().equals(selectList.get(kept).getPath())) {
-                    kept++;
-                }
+                int kept = countReusableUrls(lastList);//已上传到哪里了
                 imageList.subList(kept, imageList.size()).clear();
-                int uploadedCount = imageList.size();//已上传到哪里了
-                int selectedCount = selectList.size();//要上传到哪里
                 showProgress("");
                 // Equal counts mean every picture still has its URL, so the progress closes at
                 // once with nothing sent.
-                if (uploadedCount != selectedCount) {
-                    for (int i = uploadedCount; i < selectedCount; i++) {
-                        // The null slot reserves index i, so onSuccess can set the URL there
-                        // whatever order uploads finish in.
-                        imageList.add(null);
-                        // The compressed file is sent when the picker produced one; otherwise the
-                        // original path is.
-                        if (selectList.get(i).getCompressPath() != null) {
-                            ossUtils.uploadPicAndVideo(selectList.get(i).getCompressPath(), this, i, true);
-                        } else {
-                            ossUtils.uploadPicAndVideo(selectList.get(i).getPath(), this, i, true);
-                        }
-
-                    }
+                if (kept != selectList.size()) {
+                    uploadFrom(kept);
                 } else {
                     hideProgress();
                 }
@@ -248,20 +230,17 @@
                 }
             });
         } else {
-
-            //设置photoDialog是仅照相、仅相册、两者都可选
-            if (selectList.size() == 0) {
-                photoDialog.setType("2");
-            } else {
-                if (mediaType.equals("img")) {
-                    photoDialog.setType("0");
-                } else {
-                    photoDialog.setType("1");
-                }
-            }
-
+            photoDialog.setType(dialogType());
         }
         photoDialog.showDialog();
+    }
+
+    //设置photoDialog是仅照相、仅相册、两者都可选
+    private String dialogType() {
+        if (selectList.size() == 0) {
+            return "2";
+        }
+        return mediaType.equals("img") ? "0" : "1";
     }
 
     //启动相册
@@ -269,6 +248,37 @@
         // Passes the cap and the current selection to the picker, whose result comes back in
         // onActivityResult.
         ImageUtils.stratImage(ShopOrderEvaluateActivity.this, maxSelectNum, selectList);
+    }
+
+    /**
+     * Counts the leading URLs of imageList that still belong to the same picture at the same
+     * index of the new selection; the first deselected, moved or not uploaded picture ends it.
+     */
+    private int countReusableUrls(List<LocalMedia> lastList) {
+        int kept = 0;
+        while (kept < imageList.size() && kept < selectList.size() && imageList.get(kept) != null
+                && lastList.get(kept).getPath().equals(selectList.get(kept).getPath())) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Uploads every picture of selectList from index start on. The null slot reserves index i,
+     * so onSuccess can set the URL there whatever order uploads finish in.
+     */
+    private void uploadFrom(int start) {
+        for (int i = start; i < selectList.size(); i++) {
+            imageList.add(null);
+            ossUtils.uploadPicAndVideo(uploadPathOf(selectList.get(i)), this, i, true);
+        }
+    }
+
+    /**
+     * The compressed file when the picker produced one; otherwise the original path.
+     */
+    private String uploadPathOf(LocalMedia media) {
+        return media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
     }
 
     @Override
